The live chat page keeps running at full speed when the chat fragment is no longer in the foreground, for example when the app is sent to the background or another screen covers it. Its WebView is created and destroyed with the view but never paused, so animations and media on the chat page carry on while nobody is looking.

The WebView should pause whenever the fragment pauses and resume when it comes back. Some screens show the chat beside other content and need it to keep running, so callers should be able to opt out by passing false in the "extra_pause_in_background" argument.

Today the fragment ties the WebView only to the view lifecycle. It builds it in onViewCreated, and in onDestroyView it removes child views, detaches it from webContainer and destroys it. There is no onPause or onResume override, so between those two points the WebView never learns that the fragment left the foreground. A chat page is exactly the kind of content that keeps animating and possibly playing media while hidden, and that costs battery and CPU for nothing.

WebView has onPause and onResume methods meant for this. onPause makes a best-effort attempt to pause whatever can safely be paused, such as animations, and onResume undoes it. The natural fix is to forward the fragment's own onPause and onResume to these methods. I pause before calling super.onPause and resume after super.onResume, which keeps the usual order of work inside the hosting lifecycle.

I considered pauseTimers as well, because it also stops JavaScript timers. It acts on every WebView in the process, not just this one, so a chat fragment calling it could freeze web content elsewhere in the app. The fragment already does one app-wide thing, clearing cookies before the first load, and I do not want to add another. A comment in onPause records this choice.

The option comes in through the arguments, like the other inputs the fragment reads in onCreate under "extra_…" keys. I add a public boolean field, pauseInBackground, that is initialised to true, and onCreate reads "extra_pause_in_background" with true as the default. The initialiser matters because onCreate only reads arguments when getArguments() is non-null. Without it, a fragment with no arguments would get false from the field default and silently lose the new behaviour. Making pausing the default is the right trade: most callers show the chat full-screen behind a close button, and only a caller that deliberately shows it beside other content has a reason to opt out.

There are a few edge cases. webView is null when onViewCreated returned early because there was no activity, as the existing comment in onDestroyView notes, so both new overrides check for null. The first onResume comes after onViewCreated has created a fresh WebView, and calling onResume on a WebView that was never paused is harmless, so that needs no special case. onPause always runs before onDestroyView, so the last pause reaches a live WebView before it is destroyed. The flag is set only in onCreate, so pause and resume calls stay paired for a given fragment. Page loading does not change: the ARTICLE_BODY observer still loads articleUrl when a user arrives, and the counter observer is untouched.

Two examples make the behaviour concrete. A caller that passes only extra_article_url and extra_live_count_api gets pauseInBackground set to true. When the user presses Home, the fragment's onPause calls webView.onPause(), and on return onResume calls webView.onResume(). Under the present lines neither call happens and the page keeps running. A caller that passes extra_pause_in_background=false gets no calls in either direction, which is exactly how the fragment behaves today.

Nothing outside this class has to change. BackKeyListener and ArticleStateObserver reach into webView, commentCountText, viewModel, articleUrl and articleId, and all of those stay as they are. The header comment describing the fragment gains a sentence about pausing, so it still describes the whole lifecycle.

A test should check three things. A fragment without the argument calls onPause on its WebView when moved to the paused state and onResume when resumed. A fragment given false makes neither call. A fragment whose onViewCreated ran without an activity goes through pause and resume without a NullPointerException.

@@ -4,7 +4,9 @@
  * posted to ArticleRepositoryHolder as a request, and the resulting count feeds an
  * ArticleStateObserver; otherwise the counter group is hidden. The page is not loaded here. The
  * ARTICLE_BODY observer on the current user loads articleUrl with that user's token once a
- * non-null user arrives.
+ * non-null user arrives. Unless the caller passes false in extra_pause_in_background, the WebView
+ * is paused while the fragment is paused and resumed with it, so a chat left in the background
+ * stops its animations and media.
  */
 package app.article;
 
@@ -51,6 +53,13 @@
     public WebView webView;
     public ViewGroup webContainer;
 
+    /**
+     * Whether the WebView is paused while the fragment is not resumed. This defaults to true, also
+     * when there are no arguments at all. A caller that shows the chat next to other content can
+     * pass false in "extra_pause_in_background" to keep the page running.
+     */
+    public boolean pauseInBackground = true;
+
     public ArticleRepositoryHolder viewModel;
 
     @Override
@@ -62,6 +71,8 @@
             // The id is -1 when the arguments carry none. articleId is passed to updateAccount
             // when the page loads.
             articleId = getArguments().getLong("extra_article_id", -1L);
+            // Without the argument the chat is paused in the background.
+            pauseInBackground = getArguments().getBoolean("extra_pause_in_background", true);
         }
     }
 
@@ -69,6 +80,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live_chat, container, false);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // webView is null when onViewCreated returned early without an activity. Resuming a
+        // WebView that was never paused is harmless, so the first resume needs no special case.
+        if (webView != null && pauseInBackground) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers in every WebView of
+        // the process, so it is not used here.
+        if (webView != null && pauseInBackground) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
